PersonInfo can only hold a vote count that is overwritten whole. A screen that wants to show a vote at once, before the server confirms it, has to do the sum itself and remember how to undo it. Let a person carry locally cast, unconfirmed votes next to the count: they can be added, taken back by amount, and read as a combined total that never wraps. Amounts below one are rejected. The existing count getter keeps returning the last count set, and setting a new count discards the unconfirmed votes. They are not serialized.

The vote count here is one int with a getter that returns it and a setter that replaces it. That is enough for showing what the server last said, but a vote is the one value on this profile that the person looking at it is likely to change. Between the tap and the server's answer there are two truths, the confirmed number and the number the user expects to see, and the object has room for only one of them.

With the present lines a caller that wants immediate feedback reads 10, adds 1 and stores 11. From then on the getter returns 11 and nothing records that one of those votes is unconfirmed. If the request fails, the caller has to subtract again, and if a fresh count of 12 arrived in the meantime, subtracting gives 11, which is wrong. The cause is that confirmed and provisional votes are mixed in a single number.

So I keep a second number beside the first. After a count of 10 is set and one vote is added as pending, getVoteCount still returns 10 and the combined total returns 11. If the vote fails, dropping one pending vote brings the total back to 10. If the server instead sends 12, storing it clears the pending vote and both reads give 12, and a late failure that drops one more vote leaves the total at 12, because the pending number stops at zero.

The simpler route would be a method that adds straight into voteCount. It saves callers one line but keeps the mixing, so the undo problem stays. I could also make getVoteCount return the sum, yet that would alter what an existing reader gets once votes are pending, and a getter that does not return what its setter stored would be a surprise in a class whose header promises matching pairs. A separate read leaves that contract intact.

Clearing pending votes inside setVoteCount is a judgement call. A count from the server most likely includes the votes already sent, so keeping them would count them twice. The opposite risk is a refresh that was computed before the vote landed: the total then dips until the next count comes in. I prefer a brief undercount to a lasting overcount, and the comment on the setter states the rule so that nobody has to discover it. For callers that never use pending votes, the setter behaves as it does today.

It also gives a clean way to accept a vote when the server confirms it without sending a number: pass the combined total to setVoteCount. The argument is worked out before the setter runs, so 10 with one pending becomes a confirmed 11 with none pending. No separate confirm method is needed for that.

Taking votes back by amount, not all at once, matters when two votes are in flight and only one fails. With 10 confirmed and two pending the total is 12, and dropping one leaves 11, while a method that wiped everything would show 10 and lose a vote that may still succeed. An amount below one has no sensible meaning for either operation, and a negative one would silently turn adding into dropping, so both throw IllegalArgumentException. The plain setters check nothing, but they store values handed over from elsewhere, whereas these amounts come from the calling code itself.

Overflow deserves care because the sum is new arithmetic. With Integer.MAX_VALUE confirmed and one pending, int addition would give a negative total, so I add as long and cap at Integer.MAX_VALUE, both when piling up pending votes and when reading the total. A negative stored count is still accepted as before and simply takes part in the sum.

The class is Serializable, and pending votes describe one screen's unfinished request, so the field is transient: a deserialized copy starts with none pending. I also avoid a get prefix on the combined read, since a JSON writer that works from getters would otherwise probably start emitting an extra property. One side effect remains. There is no serialVersionUID beside the class declaration, and if none is declared at all, new public methods change the default one, so instances written by an older build would not load. These objects are probably only passed around within a running app, but it should be checked whether any are kept on disk.

The header comment says that fields share no state and that call order does not matter, which stops being true for votes, so it has to be reworded, and the note about initial values should cover the new field. Tests should pin the 10 and 11 pair, the drop that stops at zero, the reset when a new count is set, the cap at Integer.MAX_VALUE, the rejection of 0 and -1, and a serialization round trip that keeps the confirmed count and loses the pending votes.

@@ -1,8 +1,8 @@
 /*
  * Mutable, serializable holder for one person's profile values: age, level, month, sex, vote
  * count, avatar and frame URLs, city, distance, stage name, sign and user id. Every value is set
- * and read on its own through a matching setter and getter, with no shared state between fields
- * and no required call order.
+ * and read on its own through a matching setter and getter, in any order. The one link is the vote
+ * count: votes cast locally are held beside it, and setting a new count drops them.
  */
 package com.evroro.basedata.http.model.res.bean;
 
@@ -11,7 +11,8 @@
 public class PersonInfo implements Serializable {
 
     /**
-     * Int fields read as 0 and String fields read as null until their setters are called.
+     * Int fields read as 0 and String fields read as null until their setters are called. Pending
+     * votes have no setter and start at 0 as well.
      */
     private int age;
     private String avatarFrameUrl;
@@ -32,6 +33,11 @@
     private String stageName;
     private String userGuid;
     private int voteCount;
+    /**
+     * Votes cast locally that voteCount does not include yet. Never negative, and transient
+     * because they only matter to the screen that is waiting for the answer.
+     */
+    private transient int pendingVotes;
 
 
     public int getAge() {
@@ -83,6 +89,41 @@
     }
 
     /**
+     * The last count set plus the pending votes, capped at Integer.MAX_VALUE. Not named as a
+     * getter, so that it is not taken for a stored property.
+     */
+    public int voteCountWithPending() {
+        return (int) Math.min((long) voteCount + pendingVotes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds votes that were cast locally and are not confirmed yet. getVoteCount is not affected.
+     *
+     * @throws IllegalArgumentException if votes is below 1
+     */
+    public void addPendingVotes(int votes) {
+        checkVotes(votes);
+        pendingVotes = (int) Math.min((long) pendingVotes + votes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes back pending votes, for example after a failed request. Stops at zero, so a failure
+     * that arrives after a new count was set changes nothing.
+     *
+     * @throws IllegalArgumentException if votes is below 1
+     */
+    public void dropPendingVotes(int votes) {
+        checkVotes(votes);
+        pendingVotes = Math.max(pendingVotes - votes, 0);
+    }
+
+    private static void checkVotes(int votes) {
+        if (votes < 1) {
+            throw new IllegalArgumentException("votes must be at least 1: " + votes);
+        }
+    }
+
+    /**
      * Setters store the argument directly, with no range or null checks, so callers must validate
      * the values themselves.
      */
@@ -130,7 +171,11 @@
         this.userGuid = userGuid;
     }
 
+    /**
+     * Also drops all pending votes, since a new count is taken to include them.
+     */
     public void setVoteCount(int voteCount) {
         this.voteCount = voteCount;
+        this.pendingVotes = 0;
     }
 }
